When a user edits a RETAIN release, moves the Poll Since date and cancels the resulting warning, the release object already carries the new date and other form values. Pressing save again then raises no warning, because the changed date is compared with itself, and putting the old date back raises a false one. A new release refused as a duplicate likewise keeps the refused name. A save that is refused as a duplicate or cancelled at the warning should leave the release as it was, and every later attempt should be judged against the date it really had. Warning texts and save results stay the same.

The trouble is one of order inside updateData. In EDIT mode the method takes the old poll date from rr_ into a local, then starts copying the widgets into rr_, including setLastPollDate, and only afterwards compares the two dates and shows a warning. If the dialog returns 2, the method returns false, but by then the release has already been overwritten. The comment beside the copying even says that a later cancel leaves these values in the object.

That matters because the old date is read from rr_ afresh on each call. Take a release polled since 1 March, with today being 10 March, and let the user type 5 March. The first attempt compares 1 March with 5 March, shows the text about gaps in the polling cycle, and the user cancels. rr_ now holds 5 March. If the user presses save again without touching the form, the old date is read as 5 March, the two are equal, and the save goes ahead without the warning the user has just said no to.

The opposite sequence is wrong as well. After cancelling, the user may do the sensible thing and type 1 March back. The present code then takes 5 March as the old date, finds the new one earlier, and warns that the date has been moved before the current Poll Since date. Nothing has moved at all compared with what was loaded, so the warning is simply false, and it is likely to confuse someone who is trying to undo a mistake.

A second return has the same flaw in a smaller form. The upper-cased name is written into rr_ before the DEFINE branch asks whether the release already exists. Typing abc for a name that is taken leaves rr_ named ABC after the refusal. The lookup only needs the string, so the release has no reason to carry a name that has just been rejected.

The caller makes this reachable. The dialog that owns the panel passes its own object to displayData and tests the result of updateData, so a false return probably leaves the dialog open for another try with the same panel and the same release. The object also belongs to the caller, so values from a cancelled save can probably turn up wherever else that object is used.

I want every question that can stop the save with a deliberate refusal to be settled before the first write. The name goes into a local, retRelName, and the duplicate lookup uses that. In EDIT mode the poll-date question is asked in the same if/else, through a private method confirmPollDateChange, which reads the old date from the untouched rr_ and the new one straight from _inServiceDateEntry_. Only after that does setName run, followed by the rest of the copying.

One alternative is to put the old date back into rr_ when the dialog returns 2. That cures the date, but the reference name, the APAR owner, the certify flag and the defect settings have been copied by then too, and each would need its own restore. Another is to work on a clone and hand that to the save, but the caller's object is expected to receive the values after a good save, so they would have to be copied back field by field. Asking first needs neither.

I also think about remembering the loaded date in a field of the panel. It would make the comparison right on a second attempt, yet the release would still hold the cancelled values, and there would be two notions of the old date to keep in step after a successful save. Reading rr_ before it changes keeps a single source.

With the new order the March example comes out right. The first attempt warns about gaps, the user cancels, and rr_ still says 1 March. A second press compares 1 March with 5 March and warns again. If the user restores 1 March, the dates are equal, the method returns true at once, and the save continues without a dialog. For the duplicate name, the lookup still receives ABC, and the release keeps whatever name it had before the attempt.

Moving the warning into its own method lets me flatten the nesting. The order of the tests stays: equal dates give nothing, a date after today gives the future text, a date before the old one gives the earlier text, and what remains gives the gap text. The present last branch also checks that the new date is after the old one and not after today. For plain Date values both follow once the earlier tests have failed, so a simple else is enough. The future test still comes first, so moving from 15 March back to 12 March with today at 10 March still gives the future text.

The dialog itself keeps its title, the numbers 6 and 11 and the meaning of result 2. The shared showNotification flag and message buffer no longer have to be cleared after the poll-date warning, because that warning now has its own buffer and updateData's pair reaches the mapping part untouched. That takes away a coupling in which forgetting the reset would have mixed two unrelated texts.

Two details need care. Today the new date is read back through getLastPollDate after being set, whereas the new method takes it directly from the field. These are probably the same value, but it is worth checking that the setter does not normalise the date. I also cannot assume that reading the field throws no checked exception, since the present call sits inside the try block, so the method declares throws Exception and is called from inside that same block. A failure there still ends in the existing error dialog.

I do not try to cover a failure later on. Once the copying has begun, an exception can still leave form values in rr_, because the user has accepted the change and the save has started. Undoing that would mean dealing with the mapping and hold-data steps as well, which is a different job. The comments that describe when rr_ changes have to say this exactly: untouched by a refusal or a cancel, possibly changed by a later failure. The header text and the field description need the same correction.

A test should drive the panel in EDIT mode with a release dated 1 March, type 5 March together with a different reference name, and answer the warning with 2. It should expect false, the old date and the old reference name in the release, and the same warning on a second call. Restoring the old date should then raise no poll-date dialog, and accepting the warning should store 5 March. In DEFINE mode, a name that already exists should return false and leave the release's name alone, while a free name should be stored in upper case.

@@ -3,9 +3,9 @@
  * between the form widgets and the service administration back end. displayData(rr, mode) stores
  * the release and mode, then fills the widgets, using fixed defaults in DEFINE mode and the
  * release's values otherwise; list lookups that fail are collected in errMsg_ and shown together
- * in one notification. updateData validates the form, copies the widgets back into the same
- * ReleaseData, warns about poll-date and mapping changes, rebuilds the APAR target durations and
- * saves through the hold-data panels and ServiceAdminManager. The protected propagate and fill
+ * in one notification. updateData validates the form, has a changed poll date confirmed, copies
+ * the widgets back into the same ReleaseData, reports mapping changes, rebuilds the APAR target
+ * durations and saves through the hold-data panels and ServiceAdminManager. The protected propagate and fill
  * methods supply list contents, and the tab methods keep the part-hold page in step with the
  * mapping. displayData(rr, mode) must run before updateData or the name and tab hooks, because
  * they all work on rr_ and mode_.
@@ -41,7 +41,8 @@
     /**
      * The release being shown and edited; it stays null until displayData(rr, mode) runs.
      * updateData writes the widget values into this same object before saving it, so the caller's
-     * object changes too.
+     * object changes too. A save that is refused as a duplicate or cancelled at the poll-date
+     * warning leaves it untouched; a failure after that point may not.
      */
     private ReleaseData rr_;
 
@@ -337,15 +338,14 @@
 
         boolean showNotification = false;
         StringBuffer message = new StringBuffer();
-        Date oldLastPullDate = null;
 
         //give the name to upper case anyway.
-        rr_.setName(_nameEntry_.getText().toUpperCase());
+        String retRelName = _nameEntry_.getText().toUpperCase();
 
         try {
             if (mode_ == DialogRetainRelease.DEFINE) {
                 //check whether name and comp already exist.
-                if (ServiceAdminManager.retainReleaseExists(rr_.getName(), rr_.getRetainCompName())) {
+                if (ServiceAdminManager.retainReleaseExists(retRelName, rr_.getRetainCompName())) {
                     MessageBox.showErrorMessage(parentFrame_ == null ? new Frame() : parentFrame_,
                                                 "Invalid Data",
                                                 "This RetainRelease already exists.",
@@ -353,17 +353,22 @@
                     succeed = false;
                     return succeed;
                 }
-            } else {// EDIT mode - keep the current poll date
-                // Captures the old poll date before setLastPollDate overwrites it below; the
-                // poll-date warnings compare against this value.
-                oldLastPullDate = BpsDateTextField.getCoreDate(rr_.getLastPollDate());
+            } else if (mode_ == DialogRetainRelease.EDIT) {
+                // Asked before anything is copied into rr_, so after a cancel the old poll date is
+                // still there for the next attempt to compare against.
+                if (!confirmPollDateChange()) {
+                    succeed = false;
+                    return succeed;
+                }
                 //After define, name can no longer be changed;
             }
+
+            // From here on rr_ is changed in place, so a later failure leaves these values in the
+            // object. A refused or cancelled save has already returned above.
+            rr_.setName(retRelName);
 
             // set all other parts
             rr_.setRefName(_refNameEntry_.getText().trim());
-            // From here on rr_ is changed in place, so a later cancel or failure leaves these
-            // values in the object.
             rr_.setAparOwner(_aparOwner_.getSelectedItems());
 
             rr_.setLastPollDate(_inServiceDateEntry_.getDateValue());
@@ -377,59 +382,6 @@
             rr_.setOpenAparOnDefectAssign(openAparOnDefectAssignCheckbox_.getState());
             rr_.setS2UpdateOnCMVCActions(s2updateAparsOnDefectUpdateCheckbox_.getState());
             rr_.setPollPreGALibrary(pollPreGALibrary_.getState());
-
-            // Poll-date warnings run only in EDIT mode and only when the date changed. With old =
-            // day 1 and today = day 10: new = day 12 gives the future warning, new = day 0 the
-            // earlier-date warning, new = day 5 the gap warning, and new = day 1 gives none.
-            if (mode_ == DialogRetainRelease.EDIT) { // check to see if date has been modified or not
-                Date newPullDate = rr_.getLastPollDate();
-                // Today is passed through getCoreDate, the same normalisation applied to the old
-                // date, before the future check.
-                Date currentDate = BpsDateTextField.getCoreDate(new Date());
-                if (!oldLastPullDate.equals(newPullDate)) { // date has been modified
-                    if (newPullDate.after(currentDate)) { // moved to a future date
-                        showNotification = true;
-                        message.append("You have modified the Poll Since date to a date in the future." + '\n');
-                        message.append("Auto polling will not occur until this date becomes current." + '\n');
-                        message.append("Manual polling also will be disabled during this time." + '\n' + '\n');
-                        message.append("Once auto-polling starts, APARs that were modified between the old" + '\n');
-                        message.append("and new Poll Since dates will not be polled into BPS." + '\n');
-                    } else {
-                        if (newPullDate.before(oldLastPullDate)) { // set before old date
-                            showNotification = true;
-                            message.append("You have modified the Poll Since date to a date earlier than the" + '\n');
-                            message.append("current Poll Since date. This may increase the time taken by the" + '\n');
-                            message.append("next poll, since BPS will attempt to poll APARs that have already" + '\n');
-                            message.append("been updated in the BPS database as a result of prior polls." + '\n');
-                        } else {
-                            if (newPullDate.after(oldLastPullDate) && !newPullDate.after(currentDate)) { // moved after old date and not a future date
-                                showNotification = true;
-                                message.append("You have modified the Poll Since date to a date later than the" + '\n');
-                                message.append("existing Poll Since date. This may cause 'gaps' in the polling" + '\n');
-                                message.append("cycle, i.e. APARs modified in the time frame between the existing" + '\n');
-                                message.append("Poll Since Date and the modified Poll Since Date - may not be" + '\n');
-                                message.append("polled by BPS." + '\n');
-                            }
-                        }
-                    }
-                }
-                // A dialog result of 2 aborts the save and returns false. Any other result clears
-                // the flag and the buffer so that the mapping notice below starts fresh.
-                if (showNotification == true) {
-                    int res = MessageBox.showMessage(parentFrame_,
-                                                     "Warning Message",
-                                                     6,
-                                                     11,
-                                                     message.toString());
-                    if (res == 2) {
-                        succeed = false;
-                        return succeed;
-                    } else {
-                        showNotification = false;
-                        message.setLength(0);
-                    }
-                }
-            }
 
             // The CERTIFY page
             if (_certifyCheckbox_.getState()) {
@@ -658,6 +610,54 @@
     }
 
     /**
+     * Warns when the poll date in the form differs from the one rr_ still holds, so it must run
+     * before updateData overwrites that date. With old = day 1 and today = day 10: new = day 12
+     * gives the future warning, new = day 0 the earlier-date warning, new = day 5 the gap warning,
+     * and new = day 1 gives none.
+     *
+     * @return false if the user cancels the warning, and true otherwise
+     */
+    private boolean confirmPollDateChange() throws Exception {
+        Date oldPullDate = BpsDateTextField.getCoreDate(rr_.getLastPollDate());
+        Date newPullDate = _inServiceDateEntry_.getDateValue();
+        // Today is passed through getCoreDate, the same normalisation applied to the old date,
+        // before the future check.
+        Date currentDate = BpsDateTextField.getCoreDate(new Date());
+        StringBuffer message = new StringBuffer();
+
+        if (oldPullDate.equals(newPullDate)) { // date has not been modified
+            return true;
+        }
+
+        if (newPullDate.after(currentDate)) { // moved to a future date
+            message.append("You have modified the Poll Since date to a date in the future." + '\n');
+            message.append("Auto polling will not occur until this date becomes current." + '\n');
+            message.append("Manual polling also will be disabled during this time." + '\n' + '\n');
+            message.append("Once auto-polling starts, APARs that were modified between the old" + '\n');
+            message.append("and new Poll Since dates will not be polled into BPS." + '\n');
+        } else if (newPullDate.before(oldPullDate)) { // set before old date
+            message.append("You have modified the Poll Since date to a date earlier than the" + '\n');
+            message.append("current Poll Since date. This may increase the time taken by the" + '\n');
+            message.append("next poll, since BPS will attempt to poll APARs that have already" + '\n');
+            message.append("been updated in the BPS database as a result of prior polls." + '\n');
+        } else { // moved after old date and not a future date
+            message.append("You have modified the Poll Since date to a date later than the" + '\n');
+            message.append("existing Poll Since date. This may cause 'gaps' in the polling" + '\n');
+            message.append("cycle, i.e. APARs modified in the time frame between the existing" + '\n');
+            message.append("Poll Since Date and the modified Poll Since Date - may not be" + '\n');
+            message.append("polled by BPS." + '\n');
+        }
+
+        int res = MessageBox.showMessage(parentFrame_,
+                                         "Warning Message",
+                                         6,
+                                         11,
+                                         message.toString());
+        // A dialog result of 2 means the user cancelled; any other result lets the save go on.
+        return res != 2;
+    }
+
+    /**
      * get all aparOwners.
      */
     public Array propagateAparOwners() throws Exception {
